The place search only acts when a row is tapped. Pressing the keyboard's search or done key, or a hardware Enter, does nothing useful. When predictions are listed, that key should pick the top one, just as tapping the first row does.

Today the search field has only a TextWatcher. Each edit trims the text and calls findPredictions, and the only way to choose a place is the list's item click listener. That listener indexes `predictions` by row position and hands the result to showPlace. Nothing listens for the editor action. So a user who types a name and presses the keyboard's action key gets no result. On a single-line field that key probably just moves focus, and on a multi-line one it adds a newline.

The natural hook is an editor action listener on searchEditText that reuses the existing path. It picks `predictions.get(0)` and passes it to showPlace. That keeps one route for saving the map position, hiding the keyboard and popping the back stack. Reading from `predictions` rather than the adapter matches how row clicks already work. The field is replaced before the adapter is refreshed, so index 0 is always the first row the user sees. I won't start a fresh request on the key press, because the list already reflects the trimmed text.

There are a few edge cases. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key event. The layout's imeOptions probably decide which action id the soft keyboard sends, so covering both ids avoids relying on that. A hardware Enter reaches the listener on both key down and key up. I act only on ACTION_DOWN but consume both, so the key up doesn't fall through to default handling. When the list is empty, for example with blank input or before the first answer arrives, the key is consumed and nothing happens. That keeps the keyboard open rather than leaving the screen in an odd state. Any other action id returns false, so default behaviour is unchanged. This needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down three cases. With predictions [A, B], IME_ACTION_SEARCH fetches A's place id. Today the same input does nothing. With an empty list, the action is consumed and fetchPlace is never called. A key-up Enter event triggers no second fetch.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,6 +113,25 @@
                 findPredictions(editable.toString().trim());
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search/done key or a hardware Enter picks the top prediction,
+                // the same as tapping the first row.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!predictions.isEmpty()) {
+                    showPlace(predictions.get(0));
+                }
+                return true;
+            }
+        });
     }
 
     private void findPredictions(String query) {
